There is no keyboard way to reach the sample search in the desktop shell. Users have to click into the field, and in compact layouts they first have to open the navigation pane. The platform's usual Find shortcut (Ctrl+F, or Cmd+F on macOS) should open the pane and put the cursor in the search field, ready for new text.

Today the search field is created in `initComponents` and handed to the `NavigationView.Builder` through `.search(searchField)`. After that, `buildNavigationView` just returns `builder.build()`. No key binding is set up anywhere, so the only way into the field is the mouse. The compact and AUTO display modes make this worse: the field sits inside a pane that may be closed, so the user clicks twice. Only this view holds both the field and the navigation view, so the binding belongs here.

I'll register the shortcut on the navigation view's panel using `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is in the frame. A binding on the search field itself would not help, because the field needs focus before such a binding can fire. I'll use `Toolkit.getMenuShortcutKeyMaskEx()` instead of a fixed "ctrl", so macOS users get Cmd+F. The action mirrors `onCompletionApplied`, which closes the pane with `setPaneOpen(false)`. Here the action calls `setPaneOpen(true)`, requests focus for the field, and selects its text so a new query replaces the old one. The binding is set up on the freshly built view inside `buildNavigationView`. That runs only once, because `getNavigationView` caches the instance, so the binding is never registered twice. `getContent` returns `getPanel()` of that same view. It is the panel the frame shows, since `ShowcaseApplicationModel` passes `getContent()` to `frame.setContentPane`.

Edge cases: the action calls `getNavigationView()`, but it can only fire after the panel is displayed, so `navigationView` is already set by then. In expanded mode the pane is probably already open, and opening it again should do nothing. If the field is empty, `selectAll` simply places the caret. A test should check that the input map of `getContent()` has an entry for VK_F with the menu shortcut mask. It should also check that running the mapped action leaves the pane open and the search field as the focus owner.

Example: the user has typed "but" and then clicked into a page. Today Ctrl+F does nothing from this view. With the binding, Ctrl+F opens the pane, focuses the field and selects "but", so typing "tab" replaces the query. On macOS the same thing happens with Cmd+F.

@@ -28,7 +28,13 @@
 
 import jakarta.inject.Inject;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The main view of the Design Library Showcase application.
@@ -146,7 +152,27 @@
             .item(WindowsIcon.HOME, model.getStartPage())
             .settings(model.getPreferencesPage())
             .overlay(new OverlayProgressView(progressMonitor).getPanel());
-        return builder.build();
+        NavigationView view = builder.build();
+        installSearchShortcut(view.getPanel());
+        return view;
+    }
+
+    /**
+     * Binds the platform's Find shortcut (Ctrl+F, Cmd+F on macOS) to opening
+     * the navigation pane and focusing the search field with its text selected.
+     */
+    private void installSearchShortcut(JComponent panel) {
+        var keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "focusSearch");
+        panel.getActionMap().put("focusSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getNavigationView().setPaneOpen(true);
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        });
     }
 
 
